All five music adder items show exactly the same two gray tooltip lines. Nothing in the tooltip says which category an adder feeds: normal battle, special combat, home, biome or structure. A player holding several adders has to open each menu and read its title to tell them apart. Each adder's tooltip should name its category in a colour that differs between categories, followed by a short line on what music that category covers. The existing usage lines should stay. The menu title, the category sent to the client and the behaviour on use must not change.

Today the item knows its category in two forms. The nested Category enum is fixed at construction, and getMusicCategory maps it to MusicCategory through an exhaustive switch. The menu path uses that mapping three times. The menu title appends getMusicCategory().folderName to "gui.background_music_player.music_adder.", and the open buffer carries the category through m_130068_. The tooltip method m_7373_ ignores the category completely. It adds the fixed keys "tooltip.background_music_player.music_adder.desc1" and "...desc2", both styled ChatFormatting.GRAY. Every adder therefore looks the same when hovered, even though the registry creates five distinct items, one per Category constant.

That is the gap I want to close. The category is the only thing that separates these items, and the tooltip is where a player looks before deciding which one to right-click. Putting the category only in the menu title means the player has to use the item to find out what it does.

I want two new tooltip lines per adder. The first names the category and takes a colour that belongs to the category. The second briefly describes which music the category covers. Both translation keys should come from the same folderName that already picks the menu title key. The naming stays consistent, and the folderName mapping that getMusicCategory establishes remains the one source of truth. For a HOME adder the keys become "tooltip.background_music_player.music_adder.category." and "tooltip.background_music_player.music_adder.hint.", each followed by HOME's folderName, which mirrors how the title key is built today. The language files will probably need those ten new entries, two per category. That work sits outside this class and still has to be checked.

The colour is a property of the item's own Category rather than of MusicCategory. MusicCategory lives elsewhere and probably serves playback logic that has no reason to know about tooltip styling. Giving the local enum a constructor argument keeps the presentation concern next to the item. It also keeps the safety the existing Javadoc describes. A new constant cannot compile without a colour, just as it cannot compile without a matching case in the switch. I considered a second switch on category inside the tooltip method to pick the colour. That would spread per-category knowledge across two switches in one class when one enum argument does the job. I picked RED for normal battle, DARK_PURPLE for special combat, GREEN for home, DARK_GREEN for biome and GOLD for structure, so the two combat categories and the three ambient ones read as distinct.

The new keys join an existing one, so I want key construction in one place. The title key is built inline inside the anonymous MenuProvider's m_5446_, and the tooltip keys would otherwise be built inline in m_7373_. I add small public getters: one for the menu title key and one each for the category-name and hint tooltip keys. A shared prefix constant holds "tooltip.background_music_player.music_adder.", which the desc1 and desc2 lines also use. The resulting strings for desc1 and desc2 are character for character what they are now. The title key getter returns exactly the string m_5446_ builds today, so the title a player sees does not change. The comment in m_5446_ describes how the key is built. It moves onto the getter, where the construction now lives, and stops describing an inline concatenation that no longer exists.

Ordering within the tooltip matters for readability. The coloured category name goes first because it is the identifying fact. The hint follows in DARK_GRAY so it reads as secondary. The existing desc1 and desc2 lines keep their GRAY style and their relative order after the two new lines. A HOME adder currently yields exactly two components: desc1 then desc2, both gray. Under the new code it yields four: the green category name, the dark-gray hint, desc1 and desc2. A STRUCTURE adder yields the same shape with a gold first line and keys ending in STRUCTURE's folderName.

The use path stays untouched apart from the title indirection. m_7203_ still opens the menu only when f_46443_ is false and the player is a ServerPlayer. It still builds MusicAdderMenu with getMusicCategory() and still writes that value as the only thing in the buffer, so the menu's buffer constructor reads it first exactly as before. It still returns m_19090_ with the unchanged stack on both sides. The buffer comment stays as it is because it remains true. This matters because the open buffer is effectively a wire format between server and client, and it must not shift.

Public names other code relies on stay put. MusicAdderItem.Category keeps all five constant names, so the registrations that pass MusicAdderItem.Category.NORMAL_BATTLE and the rest compile unchanged. Turning the constants into ones with constructor arguments does not affect code that only refers to them by name. getMusicCategory keeps its signature and switch. The menu's lookup through getMusicCategory and the existing test, which compares getMusicCategory with the client menu's category, see exactly the same values. getAdderCategory still returns the stored constant.

Edge cases are few. m_7373_ can run on the client with a null level during some tooltip queries. The new lines read only the item's own category and the MusicCategory's folderName, never the level, so that case is as safe as the current code. The same holds for pStack and pIsAdvanced, which I leave unused. A missing language entry shows the raw key in the tooltip rather than failing, so a partially translated pack degrades visibly but harmlessly.

I also correct the Javadoc on getMusicCategory. It currently says folderName picks the menu title key, and it will now pick the category tooltip keys as well. The Javadoc on the Category enum gains a sentence saying each constant carries its tooltip colour. A reader then knows that adding a constant means choosing both a MusicCategory case and a colour.

A test should pin down several things for each of the five registered adders. getMenuTitleKey must equal "gui.background_music_player.music_adder." plus the folderName, proving the title did not move. The tooltip list must have four entries, in the order category name, hint, desc1, desc2. The first entry's style colour must be the adder's Category colour, and its key must end with the same folderName. The existing assertion that the client menu's category equals getMusicCategory should keep passing untouched, which shows the buffer path is unaffected.

@@ -34,15 +34,31 @@
 public class MusicAdderItem extends Item {
     /**
      * Mirrors the MusicCategory constants used by getMusicCategory; a constant added here needs a
-     * matching case there, or the exhaustive switch stops compiling.
+     * matching case there, or the exhaustive switch stops compiling. Each constant also carries the
+     * color its category name is shown in on the tooltip.
      */
     public enum Category {
-        NORMAL_BATTLE,
-        SPECIAL_COMBAT,
-        HOME,
-        BIOME,
-        STRUCTURE
+        NORMAL_BATTLE(ChatFormatting.RED),
+        SPECIAL_COMBAT(ChatFormatting.DARK_PURPLE),
+        HOME(ChatFormatting.GREEN),
+        BIOME(ChatFormatting.DARK_GREEN),
+        STRUCTURE(ChatFormatting.GOLD);
+
+        private final ChatFormatting color;
+
+        Category(ChatFormatting color) {
+            this.color = color;
+        }
+
+        /**
+         * The formatting applied to the category name line of the tooltip.
+         */
+        public ChatFormatting getColor() {
+            return color;
+        }
     }
+
+    private static final String TOOLTIP_PREFIX = "tooltip.background_music_player.music_adder.";
 
     private final Category category;
 
@@ -56,8 +72,30 @@
     }
 
     /**
+     * Translation key of the menu title: gui.background_music_player.music_adder. followed by the
+     * folderName of getMusicCategory.
+     */
+    public String getMenuTitleKey() {
+        return "gui.background_music_player.music_adder." + getMusicCategory().folderName;
+    }
+
+    /**
+     * Translation key of the tooltip line naming the category this adder feeds.
+     */
+    public String getCategoryNameKey() {
+        return TOOLTIP_PREFIX + "category." + getMusicCategory().folderName;
+    }
+
+    /**
+     * Translation key of the tooltip line describing which music the category covers.
+     */
+    public String getCategoryHintKey() {
+        return TOOLTIP_PREFIX + "hint." + getMusicCategory().folderName;
+    }
+
+    /**
      * Maps constants with equal names, e.g. HOME to MusicCategory.HOME, whose folderName then also
-     * picks the menu title key.
+     * picks the menu title key and the category tooltip keys.
      */
     public MusicCategory getMusicCategory() {
         return switch (category) {
@@ -84,9 +122,7 @@
 
                 @Override
                 public Component m_5446_() {
-                    // The title key ends with the category's folderName, e.g.
-                    // gui.background_music_player.music_adder. followed by that folder name.
-                    return Component.m_237115_("gui.background_music_player.music_adder." + getMusicCategory().folderName);
+                    return Component.m_237115_(getMenuTitleKey());
                 }
             }, buf -> {
                 // This is the only value written to the buffer, and MusicAdderMenu's buffer
@@ -101,7 +137,10 @@
     
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.music_adder.desc1").m_130940_(ChatFormatting.GRAY));
-        pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.music_adder.desc2").m_130940_(ChatFormatting.GRAY));
+        // Category name first in the category's color, then what it covers, then the general usage lines.
+        pTooltipComponents.add(Component.m_237115_(getCategoryNameKey()).m_130940_(category.getColor()));
+        pTooltipComponents.add(Component.m_237115_(getCategoryHintKey()).m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltipComponents.add(Component.m_237115_(TOOLTIP_PREFIX + "desc1").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_(TOOLTIP_PREFIX + "desc2").m_130940_(ChatFormatting.GRAY));
     }
 }
